Rendering of a loaded native express ad is fragile. If a caller asks for a render before the ad has arrived, the request is silently dropped and the ad is never drawn unless the caller asks again. Asking twice renders the same view twice. After a render failure the view is destroyed but kept, so a later render request reaches a destroyed view. The wanted behaviour: a render request made early is honoured as soon as the ad loads, each view is rendered at most once, and a failed or released view is never touched again.

Today renderAd is a single null check around nativeAdView.render(). nativeAdView is set in onADLoaded and cleared only in release, so renderAd has exactly two outcomes: nothing, or a fresh call to render on whatever view the field holds. Nothing remembers whether a render was wanted, started, finished or failed.

That causes three problems. First, the ad arrives asynchronously after loadAD(1), but nothing stops a caller from calling renderAd straight after preparing. In that case nativeAdView is still null, the call does nothing, and no later code draws the view. The comment at completeSuccess even says renderAd must be called afterwards, so the burden falls on the caller to time the call. Second, each renderAd call goes to the SDK again, so two calls from a layout that redraws give two renders of one view, and with them probably two onRenderSuccess callbacks and two notifyExposed calls. Third, onRenderFail destroys the view it receives but leaves nativeAdView pointing at it. The next renderAd passes the null check and calls render on a destroyed view.

What I want is a small render state kept next to nativeAdView: no view yet, a view waiting to be rendered, a render running, a render done, and a render failed. Beside it go a flag saying a render was requested and a flag saying the wrapper was released. I use plain int constants instead of an enum because the file already works with bare ints for view types and error codes, and a private five-value state does not need more.

renderAd then records the request and asks a shared helper to start the render if a view is waiting. onADLoaded calls the same helper once the view is fully set up. Either order of "load" and "request" ends in exactly one render, and only one code path ever calls render. The helper moves the state from waiting to running under the lock and calls the SDK outside it. So two racing callers cannot both render, and no lock is held across the SDK call.

The header comment says the fields and adLayout are shared between asynchronous callbacks and the public methods. I therefore guard the state, the two flags and nativeAdView with one private lock object. I considered making renderAd and release synchronized methods instead. But that would lock on the instance, which the base class might also use, and the SDK callbacks live in anonymous inner classes where this is a different object. An explicit lock field removes both concerns.

In onADLoaded I keep the loaded view in a local and assign nativeAdView under the lock right away. I leave the state at "no view" until the layout is built, the media listener is set and the view type is chosen. Only then, just before completeSuccess, does the state become "waiting", and only if nativeAdView is still that same view, in case release ran in between. The setup lines use the local instead of the field, so a concurrent release cannot make them dereference null. Switching to "waiting" before completeSuccess and notifyAdsLoaded matters because a listener that calls renderAd from its loaded callback should get its render at once. The helper call after notifyAdsLoaded then finds the state "running" and does nothing, so there is no second render.

onRenderFail only acts on the current view. Under the lock it compares the callback's view with nativeAdView. If they match, it clears the field and sets the state to failed, then destroys the view and calls finish(false, ...) with the same code 10007, sub-code 0 and message as today. If they do not match, the view must already have been dropped by release, which destroyed it, so the callback returns without destroying it again. A null view argument is treated as not current instead of crashing on destroy. After a failure, renderAd still records the request, but the helper sees no view and a failed state, so nothing happens.

onRenderSuccess marks the state done when the callback's view is current, and it still calls notifyExposed unconditionally, as it does now. I do not want to change which notifications listeners receive. Only rendering is in scope here.

release sets released, clears the request flag, resets the state and takes the view out of the field under the lock, then destroys it outside the lock. I keep the existing quirk that nativeExpressAd is nulled only when a view was loaded, since that is not part of this problem. After release, renderAd returns early without recording anything. Without that, a request after release would sit in the flag for no reason. The observable result stays a no-op, as it is today.

A few edge cases. If renderAd comes before onPrepare, it only sets the flag, and the view renders when it loads, which is the point of the change. If the load fails through onNoAD or an empty list, the state never leaves "no view", the request stays pending, and nothing renders. If the ad loads after release, nativeAdView is set and the state becomes waiting, but renderAd is a no-op because released is set. That matches today's behaviour, where nothing would call render on its own either.

Example one: renderAd is called, then onADLoaded delivers one view. Today the first call does nothing and the view stays blank, with renderAd never called again. With the new lines the flag is set first. onADLoaded moves the state to waiting, the helper sees the request, sets running and calls render once.

Example two: after a successful load, renderAd is called twice, and the first render fails. Today the SDK gets two render calls. After the failure the field still holds the destroyed view, so a third renderAd calls render on it. With the new lines the first call moves waiting to running and renders. The second sees running and does nothing. The failure clears nativeAdView and sets failed, and a third call finds no view and does nothing.

The behaviour change callers will notice is this: renderAd called before the load now draws the view once it arrives instead of being lost, and repeated renderAd calls no longer re-render. Comments that describe renderAd as doing nothing before a load, the completeSuccess comment and the field comments all need to say the new thing. Tests should pin down four things. A request before load gives exactly one render. Two requests after load give one render. A request from inside the loaded notification gives exactly one render. After a render failure or after release, render is not called again and destroy runs once per view.

@@ -3,9 +3,11 @@
  * base class's notify and report calls. onPrepare builds two listeners, one for video media events
  * and one for load, render, exposure and click events, then creates the loader and requests a
  * single ad. A successful load stores the first view, creates adLayout, attaches the view and
- * completes the load. The view is drawn only when renderAd is called, and release destroys it. The
- * fields and the inherited adLayout are shared between these asynchronous callbacks and the public
- * methods.
+ * completes the load. The view is drawn once renderAd has been called: at once if the view is
+ * already loaded, otherwise as soon as it arrives. A view is rendered at most once, a view whose
+ * render fails is dropped, and release destroys it. The fields and the inherited adLayout are
+ * shared between these asynchronous callbacks and the public methods; the render state and the
+ * loaded view are guarded by one lock.
  */
 package com.dordevel.ffadsdk.AdViews.adview.provider;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wraps one GDT native express ad. The view is attached to the layout when it loads, but it is
- * rendered only later, in renderAd().
+ * rendered only after renderAd() has been called. A call made before the load is remembered and
+ * honoured when the view arrives; later calls while a render is running or done are ignored.
  */
 public class GdtNativeExpressAd extends BaseAdView {
 
@@ -37,9 +40,32 @@
     private NativeExpressAD nativeExpressAd;
     /**
      * The single loaded view, taken from index 0 of the result list; it is null before onADLoaded
-     * succeeds and after release, which is why renderAd and release check it.
+     * succeeds, after its render fails and after release. Read and written under renderLock.
      */
     private NativeExpressADView nativeAdView;
+
+    /** No view is ready to be rendered yet. */
+    private static final int RENDER_IDLE = 0;
+    /** A view is loaded and set up, and has not been rendered. */
+    private static final int RENDER_WAITING = 1;
+    /** render() has been called on the current view and no result has arrived. */
+    private static final int RENDER_RUNNING = 2;
+    /** The current view rendered successfully. */
+    private static final int RENDER_DONE = 3;
+    /** The render failed and the view was dropped. */
+    private static final int RENDER_FAILED = 4;
+
+    /**
+     * Guards renderState, renderRequested, released and nativeAdView, which are touched both by SDK
+     * callbacks and by renderAd and release.
+     */
+    private final Object renderLock = new Object();
+    /** One of the RENDER_ values above. */
+    private int renderState = RENDER_IDLE;
+    /** Set by renderAd, so that a request made before the load is honoured when the view arrives. */
+    private boolean renderRequested;
+    /** Set by release; afterwards renderAd does nothing. */
+    private boolean released;
 
     public GdtNativeExpressAd(Context context, int priority, String channelId, String positionId, AdConfig config, AdViewListener listener) {
         super(context, priority, channelId, positionId, config, listener);
@@ -146,27 +172,42 @@
                 // A null or empty list counts as a load failure; since one ad is requested, only
                 // element 0 is used.
                 if (adList != null && adList.size() > 0) {
-                    nativeAdView = adList.get(0);
+                    NativeExpressADView loadedView = adList.get(0);
+                    // The view is stored at once so that release can destroy it, but it stays in
+                    // RENDER_IDLE until it is fully set up, so renderAd cannot render it early.
+                    synchronized (renderLock) {
+                        nativeAdView = loadedView;
+                    }
                     // Set before rendering so that video events from this view reach the media
                     // listener above.
-                    nativeAdView.setMediaListener(videoMediaListener);
+                    loadedView.setMediaListener(videoMediaListener);
                     // Must run before addView, setSource and viewType, which all dereference
                     // adLayout.
                     createLayout();
-                    adLayout.addView(nativeAdView);
+                    adLayout.addView(loadedView);
 
                     adLayout.setSource("广点通");
                     // Pattern type 2 gives view type 2; every other pattern type gives 4. These
                     // are the same two values the feed wrapper uses for its video and image modes.
-                    if (nativeAdView.getBoundData().getAdPatternType() == 2) {
+                    if (loadedView.getBoundData().getAdPatternType() == 2) {
                         adLayout.viewType.setType(2);
                     } else {
                         adLayout.viewType.setType(4);
                     }
-                    // Success is recorded before listeners hear of the load; nothing is drawn yet,
-                    // so renderAd must be called afterwards.
+                    // The view becomes renderable before listeners hear of the load, so a
+                    // renderAd call from the loaded notification renders at once. A release that
+                    // ran meanwhile has already dropped the view, which then stays unrenderable.
+                    synchronized (renderLock) {
+                        if (nativeAdView == loadedView) {
+                            renderState = RENDER_WAITING;
+                        }
+                    }
+                    // Success is recorded before listeners hear of the load; nothing is drawn yet.
                     completeSuccess();
                     notifyAdsLoaded();
+                    // Honours a renderAd call made before the load; does nothing if no render was
+                    // requested or one already started from the loaded notification.
+                    startRenderIfRequested();
                 } else {
                     fail(new FFAdError(10007, channelId, 0, "广告返回为null"));
                 }
@@ -174,14 +215,33 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // The failed view is destroyed, and the load is finished unsuccessfully with code
-                // 10007 and sub-code 0.
+                // Only a failure of the current view counts. It is dropped so that renderAd can
+                // never reach a destroyed view, then destroyed, and the load is finished
+                // unsuccessfully with code 10007 and sub-code 0. A view dropped by release was
+                // already destroyed there, so its failure is ignored.
+                boolean current;
+                synchronized (renderLock) {
+                    current = nativeExpressADView != null && nativeExpressADView == nativeAdView;
+                    if (current) {
+                        nativeAdView = null;
+                        renderState = RENDER_FAILED;
+                    }
+                }
+                if (!current) {
+                    return;
+                }
                 nativeExpressADView.destroy();
                 finish(false,new FFAdError(10007, channelId, 0, "渲染失败"));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                // Marks the current view as rendered so that further renderAd calls are ignored.
+                synchronized (renderLock) {
+                    if (nativeExpressADView != null && nativeExpressADView == nativeAdView) {
+                        renderState = RENDER_DONE;
+                    }
+                }
                 notifyExposed();
             }
 
@@ -244,22 +304,55 @@
 
     @Override
     public void renderAd() {
-        // Does nothing before a view has loaded or after release; the outcome comes back through
-        // onRenderSuccess or onRenderFail.
-        if (nativeAdView != null) {
-            nativeAdView.render();
+        // Records the request and renders if a loaded view is waiting. Before the load the request
+        // is kept for onADLoaded; while a render is running or done, after a failed render and
+        // after release, nothing happens. The outcome comes back through onRenderSuccess or
+        // onRenderFail.
+        synchronized (renderLock) {
+            if (released) {
+                return;
+            }
+            renderRequested = true;
+        }
+        startRenderIfRequested();
+    }
+
+    /**
+     * Starts the render of the current view if one was requested and the view is waiting. The state
+     * moves to running under the lock, so two callers can never both render; the SDK call itself is
+     * made outside the lock.
+     */
+    private void startRenderIfRequested() {
+        NativeExpressADView viewToRender = null;
+        synchronized (renderLock) {
+            if (renderRequested && !released && renderState == RENDER_WAITING && nativeAdView != null) {
+                renderState = RENDER_RUNNING;
+                viewToRender = nativeAdView;
+            }
+        }
+        if (viewToRender != null) {
+            viewToRender.render();
         }
     }
 
     @Override
     protected void release() {
-        // Base release runs first. Clearing nativeAdView afterwards turns later renderAd calls
-        // into no-ops.
+        // Base release runs first. Afterwards renderAd calls are no-ops, a pending render request
+        // is dropped, and a render failure reported for the destroyed view is ignored.
         super.release();
-        if (nativeAdView != null) {
-            nativeAdView.destroy();
-            nativeExpressAd = null;
+        NativeExpressADView viewToDestroy;
+        synchronized (renderLock) {
+            released = true;
+            renderRequested = false;
+            renderState = RENDER_IDLE;
+            viewToDestroy = nativeAdView;
             nativeAdView = null;
+            if (viewToDestroy != null) {
+                nativeExpressAd = null;
+            }
+        }
+        if (viewToDestroy != null) {
+            viewToDestroy.destroy();
         }
     }
 }
